The message push test counts the listed messages as soon as two are there. Frames that must not become messages may still be on their way then, and a repeated frame may never have reached the client, so a manager that lists either could pass. Make the count reliable: every frame, including a repeat of each valid one, must have been handled before anything is counted or deleted.

The wait ends the moment messages.getDatas().size() is at least 2, then the cloud client disconnects and the test asserts that the size is exactly 2. That assertion is meant to prove two things, as its comment says: valid frames published more than once still give one message each, and the two invalid frames give none. Neither is really established. Publishing goes on only until two messages are listed, so the first full round that arrives also ends the wait. Earlier rounds probably went out before the client had subscribed and, being unretained, never reached it. If the invalid frames go out behind the valid ones, as is probably the case, they can still be in flight when the size is read.

Take a manager that wrongly adds a second entry for a repeated m1. Today m1 and m2 arrive once, the size is 2, the wait ends and assertEquals(2, ...) passes. With the frames sent again, the size reaches 3 on the repeated m1. If m3 has not arrived at that moment, delete("m3") returns false and the test fails there; if it has, the repeats of m1 and m2 are in as well, the list holds five entries, and after m3 is deleted the count is 4 instead of 2. For a correct manager the size goes from 2 to 3 only through m3, the delete succeeds and the count is 2 as before.

The closing message is what makes this dependable. The broker keeps the order of messages from one publisher on one topic at one QoS, so when m3 is listed, everything sent before it has been delivered. A fixed sleep would be the obvious alternative, but it slows every run and still only guesses. Putting the invalid frames first in each round would help with those, yet it would leave repeats untested and a subscription landing mid-round could still miss them.

I wait on the size reaching 3 rather than searching the list for m3. It matches the wait already there, and it avoids iterating a list that the client's thread may be changing. A wrong entry can satisfy that wait early, but as worked out above the next two assertions catch it in either case. I delete m3 before the existing checks so that the count of 2 and the first entry's content keep their meaning wherever m3 is placed in the list, and so the part after the restart should still find only the undeleted message.

There is a side benefit: a late copy of m1 can no longer arrive after delete("m1") and bring it back. What still has to be checked is that the manager really keeps one entry per mID; the present comment claims it, but the present test hardly exercises it, and if it does not hold, this test should fail. The header comment needs to follow, since a third frame with an mID now becomes a message.

@@ -1,9 +1,11 @@
 /*
  * Runs a user's message push end to end with Robolectric, using a real MQTT client in the cloud's
  * place. Once an account is logged in, the test publishes encrypted JSON frames to that user's
- * message topic every 2 s until the message manager lists two. It checks that only the two frames
- * with an mID become messages and that a delete succeeds once per ID. After restart drops both
- * cached managers, it checks that only the undeleted message is read back, with its time.
+ * message topic every 2 s until the message manager lists two. It then sends every frame once
+ * more with a closing message behind them, so that none is still under way when it counts. It
+ * checks that only the frames with an mID become messages, one for each mID, and that a delete
+ * succeeds once per ID. After restart drops both cached managers, it checks that only the
+ * undeleted message is read back, with its time.
  */
 package com.obbetia.message;
 
@@ -84,10 +86,24 @@
             }
             return messages.getDatas().size() >= 2;
         });
+
+        // The wait above can end before the invalid frames of its round arrive, and before any
+        // valid frame has arrived twice. Now that the SDK's client has subscribed, every frame
+        // goes out once more.
+        for (String push : pushes) {
+            cloud.publish(topic, SkyEncypt.encode(push.getBytes(StandardCharsets.UTF_8), key), 1, false);
+        }
+        // The broker keeps the order on a topic, so once this closing message is listed, all the
+        // frames before it have been handled.
+        String closing = "{\"mID\":\"m3\",\"mContent\":\"推送完毕\"}";
+        cloud.publish(topic, SkyEncypt.encode(closing.getBytes(StandardCharsets.UTF_8), key), 1, false);
+        StandIns.await("the closing message listed", 30000, () -> messages.getDatas().size() >= 3);
         cloud.disconnect();
+        // Fails if a repeated or an invalid frame made up the third entry instead.
+        assertTrue(messages.delete("m3"));
 
-        // Exactly two, though both valid frames were published more than once and two invalid
-        // frames went with them.
+        // Exactly two besides the closing one, though both valid frames arrived more than once
+        // and two invalid frames went with them.
         assertEquals(2, messages.getDatas().size());
         // The first entry is m1, whose content is this text.
         assertEquals("滤芯需要更换", messages.getDatas().get(0).getContent());
